When loading transactions fails, the transactions screen can end up inconsistent. Every way of loading tells the view the new window start before the database read runs, so a failed read moves the start while the old rows stay on screen. The list then looks like it belongs to a period it does not cover.

The view should take a new start only together with the rows for that start. If the read fails, the start and the rows should both stay as they were. Successful loads should behave exactly as they do now: the same start and rows, in the same order, for all four ways of loading.

All four getTransactions overloads follow one pattern inside a try block. They call view.loadTransactionsFrom with the window start, build a DbManager, create a TransactionPOJO with the current dateSort, run retrieveSpecificInfo, and pass the result to view.loadTransactionsData. Any exception is printed and swallowed. The file's own header comment already admits the flaw: on failure the view keeps its old rows, although its start may already have changed. The inline comment in the plain range variant says it again, noting that the start goes to the view even when the read below throws.

The cause is ordering. The start is pushed before anything that can fail has run: the DbManager constructor, getReadableDatabase, and the query itself. So in every variant there is a window where the view has taken the new start but will never get the matching rows.

Here is a concrete case. Suppose the view is showing a window that starts at 500 with that window's rows, and the fragment calls getTransactions(context, 1000L, 2000L). Today, if retrieveSpecificInfo throws, view.loadTransactionsFrom(1000) has already happened and view.loadTransactionsData never does. The screen then claims to start at 1000 while listing rows from the window starting at 500. After the change the same failure reaches neither view method, so the view stays at 500 with its 500 rows. When the read succeeds, both versions call loadTransactionsFrom(1000) and then loadTransactionsData with the returned array, in that order.

The filter-level variants need slightly more care. There the start is not a parameter but FuncUtils.getStartDate(filterLevel), while the query receives filterLevel itself. I still want getStartDate evaluated where it is now, before the query and inside the try. That keeps its timing the same if it depends on the current date, and a throw from it still ends the call quietly without touching the view. So I compute it into a local long, fromDateInMs, at the top of the try and only hand it to the view after the read. The result already goes straight into loadTransactionsFrom, which in the range variants takes a millisecond long. So it is probably a long or something that widens to one, but that still has to be checked when compiling. The existing comment saying both must describe the same window stays true and stays in place.

To keep the "start and rows together" rule in one place, I add a small private helper, showWindow(long, TransactionPOJO[]). It calls loadTransactionsFrom and then loadTransactionsData. Each variant ends its try with a single call to it, after retrieveSpecificInfo has returned. That way a future fifth variant cannot reintroduce the early push by copying an old body. The helper is private, so nothing outside the class depends on it.

I considered a few other fixes. One is to remember the previous start in the presenter and restore it in the catch block. But the presenter would then shadow view state it does not own, and a second call to loadTransactionsFrom would make the view redraw twice for nothing. Another is to call loadTransactionsData with an empty array on failure. That swaps one inconsistency for another and throws away rows the user was looking at. I also looked at folding all four bodies into one method driven by anonymous window objects. It would remove more repetition, but it is far heavier than the problem needs and would obscure the four queries. Moving the start to after the read fixes the actual fault with the least disturbance.

The success path is untouched. The DbManager is created the same way. dateSort is set on the TransactionPOJO the same way. The four retrieveSpecificInfo calls keep their exact arguments, including the empty long arrays in the filter variants. The view still receives the start first and the rows second, with the same values. The fragment's calls, such as getTransactions(getActivity(), 0), the range calls with "Pay" and "Invoice", and the month calls, compile unchanged and see the same results whenever the read succeeds.

Several failure points change behaviour in the same direction. If the DbManager constructor, getReadableDatabase or retrieveSpecificInfo throws, the view previously saw a new start and now sees nothing. If getStartDate throws, the view saw nothing before and still sees nothing. If loadTransactionsFrom itself throws inside the view, loadTransactionsData is still skipped, just as before, because the helper calls them in sequence within the same try. A null result from the query is passed through as before. I am not adding any null handling, since that is not what this change is about.

The comments need updating. The header comment currently says every variant first tells the view where the window starts and that the start may already have changed on failure. Both statements become false, so I rewrite it to say the start and the rows reach the view only after the query returns, and that a failure leaves both as they were. The inline comment in the plain range variant about the start changing even when the read throws gets replaced by one saying the opposite.

No public or interface signature changes. init, getDateSort, setDateSort and the four overloads keep their parameter lists, so TransactionsPresenter and its callers are unaffected.

A test should pin down both outcomes with a fake view and a read that can be made to fail. On a failing read for any overload, loadTransactionsFrom and loadTransactionsData are never called. On a succeeding read, the view receives loadTransactionsFrom with the expected start first, then loadTransactionsData with the queried array. For the filter-level overloads, the start must equal FuncUtils.getStartDate of the same level. A further case should make getStartDate's caller path throw and check that the view is still left untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads transactions from the local database for the view stored by init. The window is given
  * either as a millisecond range or as a filter level, each with an optional filter string. Every
- * variant first tells the view where the window starts, then queries with the current dateSort and
- * passes the array to loadTransactionsData. Exceptions are only printed, so on failure the view
- * keeps its old rows, although its start may already have changed.
+ * variant works out where the window starts and queries with the current dateSort; only once the
+ * query has returned does it tell the view that start and pass the array to loadTransactionsData.
+ * Exceptions are only printed, so on failure the view keeps both its old start and its old rows.
  */
 package ir.obrilin.Home.presenter;
 
@@ -35,18 +35,26 @@
         this.dateSort = dateSort;
     }
 
+    /**
+     * Hands a finished window to the view: its start first, then its rows. It is called only once
+     * the query has returned, so a failed read leaves the view's start and rows untouched.
+     */
+    private void showWindow(long fromDateInMs, TransactionPOJO[] all) {
+        view.loadTransactionsFrom(fromDateInMs);
+        view.loadTransactionsData(all);
+    }
+
     @Override
     public void getTransactions(Context context, long fromDateInMs, long toDateInMs) {
         try {
-            // The start goes to the view before the query runs, so it changes even when the read
-            // below throws.
-            view.loadTransactionsFrom(fromDateInMs);
             DbManager manager = new DbManager(context);
 
             TransactionPOJO transactionObject = new TransactionPOJO();
             transactionObject.setDateSort(dateSort);
             TransactionPOJO[] all = transactionObject.retrieveSpecificInfo(manager.getReadableDatabase(), fromDateInMs, toDateInMs);
-            view.loadTransactionsData(all);
+            // The start reaches the view only after the read has returned, so a throwing read
+            // leaves the view's start where it was.
+            showWindow(fromDateInMs, all);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,7 +63,6 @@
     @Override
     public void getTransactions(Context context, long fromDateInMs, long toDateInMs, String filter) {
         try {
-            view.loadTransactionsFrom(fromDateInMs);
             DbManager manager = new DbManager(context);
 
             TransactionPOJO transactionObject = new TransactionPOJO();
@@ -63,7 +70,7 @@
             // The filter string narrows the same range query. Both filter variants pass an empty
             // long array as the final argument.
             TransactionPOJO[] all = transactionObject.retrieveSpecificInfo(manager.getReadableDatabase(), fromDateInMs, toDateInMs, filter, new long[]{});
-            view.loadTransactionsData(all);
+            showWindow(fromDateInMs, all);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,13 +81,13 @@
         try {
             // The displayed start comes from getStartDate, but the query receives filterLevel
             // itself. Both must describe the same window.
-            view.loadTransactionsFrom(FuncUtils.getStartDate(filterLevel));
+            long fromDateInMs = FuncUtils.getStartDate(filterLevel);
             DbManager manager = new DbManager(context);
 
             TransactionPOJO transactionObject = new TransactionPOJO();
             transactionObject.setDateSort(dateSort);
             TransactionPOJO[] all = transactionObject.retrieveSpecificInfo(manager.getReadableDatabase(), filterLevel);
-            view.loadTransactionsData(all);
+            showWindow(fromDateInMs, all);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,7 +96,7 @@
     @Override
     public void getTransactions(Context context, int filterLevel, String filter) {
         try {
-            view.loadTransactionsFrom(FuncUtils.getStartDate(filterLevel));
+            long fromDateInMs = FuncUtils.getStartDate(filterLevel);
             DbManager manager = new DbManager(context);
 
             TransactionPOJO transactionObject = new TransactionPOJO();
@@ -97,7 +104,7 @@
             // This is the filter-level query of getTransactions(context, filterLevel), narrowed by
             // the filter string and again given an empty long array.
             TransactionPOJO[] all = transactionObject.retrieveSpecificInfo(manager.getReadableDatabase(), filterLevel, filter, new long[]{});
-            view.loadTransactionsData(all);
+            showWindow(fromDateInMs, all);
         } catch (Exception e) {
             e.printStackTrace();
         }
